The inspection search screen forgets every keyword as soon as it has been searched. Staff who look up the same inspections day after day have to type the same words again each time, and a longer keyword is slow to enter on a handheld. The screen should remember recently searched keywords, separately for each recording user, and keep them after it is closed. When the keyword box is empty and is tapped or has just been cleared, the latest keywords should be offered below it, and choosing one should run that search straight away. Typed searches must keep working as they do now.

The keyboard action is the only place where a search starts today. On IME_ACTION_SEARCH the listener copies the box into keyword, sets isSearching and isRefreshing, puts currentPage at 1, asks loadInspections for page 1 and hides the keyboard. Nothing in that branch stores the keyword beyond the activity's own field, so it goes when the screen goes.

The clear button shows the same gap from the other side. iv_delete sets the box to an empty string and does nothing more. The user is then in front of an empty box with only the keyboard to fill it, even if the wanted word is the one searched five minutes earlier.

I want two things: a small persistent list of searched keywords, and a way to pick from it that ends in exactly the search the keyboard would have run. For the second I move the body of the IME branch into a startSearch method that both routes call. A second copy of those assignments would be easy to get wrong, because the paging depends on isRefreshing and currentPage being reset together before page 1 is requested.

For the list itself I use a ListPopupWindow anchored to the box. An AutoCompleteTextView would be the obvious alternative, but the field is bound as an EditText, so the layout would probably have to change as well, and its suggestions are meant to appear while typing, not when the box is empty. The popup needs only a platform row layout and leaves the screen's own layout alone.

Opening it needs some care. The first tap on an unfocused EditText takes focus and does not report a click, so a click listener would miss precisely the tap that matters most. A focus listener would also fire if the box receives focus when the screen opens, which would drop a list over the page unasked. I listen for ACTION_UP in a touch listener instead and return false, so the EditText still handles the touch itself, places the cursor and brings up the keyboard.

The popup appears only if the box is empty and at least one keyword is stored. Tapping a box that already holds text is normally meant to correct that text, and a list on top of it would be in the way. Clearing with iv_delete is a good moment to offer the list, so that method calls the same showRecentKeywords after emptying the box. It still leaves the shown records and the stored keyword untouched.

Once the user starts typing, the list should go. The innermost TextWatcher handed to CharTypeFilterWatcher has an empty afterTextChanged, and that is the natural slot for it: when the text is longer than zero, dismiss the popup. This relies on the two wrapping watchers passing the call on, which they probably do since they accept a TextWatcher, but it has to be checked. If they do not, the list still closes on a touch outside it, on a search and on pause.

I keep the keywords in SharedPreferences, with recordUserId as the key inside a preferences file of their own. A handheld may well be shared between staff, and one recorder's words are of little use to another. The id is read from the intent extras and may be null when the key is missing there; String.valueOf turns that into the key "null", so the feature still works in that case. The id is settled by the end of onCreate, and I read the list only when the user touches something, so the order of the set-up calls does no harm.

SharedPreferences has a string set, but it keeps no order, and the latest keyword has to come first. Joining the words with a separator would break on any keyword containing that separator. A JSONArray written as a string keeps the order and escapes whatever the keyword holds. If the stored string cannot be parsed, I print the exception as the rest of the class does and go on with whatever has been read so far, which for a broken string is an empty list.

Take a first search for "pressure" with nothing stored. Under the present lines page 1 is requested and the word lives only in keyword. Under the new lines the same request goes out, and the preferences then hold ["pressure"]. When the screen is opened again for the same recorder and the empty box is tapped, one row reading "pressure" appears. Picking it fills the box, puts the cursor at the end and calls startSearch, so keyword is again "pressure" and page 1 is requested.

Now take a full list of ten, from "a" at the front to "j" at the end. Searching "c" removes the old "c" and puts it first, giving c, a, b, d and so on, still ten entries and no duplicate. Searching "k" on the original list puts it first and makes eleven, so the loop drops the last one, "j". I choose ten as the limit because the list is meant to save typing, and a long one would itself need searching.

A keyboard search with an empty or blank box is possible today and goes to loadInspections like any other. I leave that as it is and merely do not remember the blank keyword, since a row with nothing on it helps nobody. I also do not trim what I store. The keyword is sent exactly as typed, so a picked entry has to repeat exactly that text; "abc" and "abc " therefore count as two entries, which I accept.

An open popup is a window of its own, and leaving the activity while it is showing would leak it. onPause currently only calls the superclass, so I dismiss the popup there, which covers both finish() from tv_search and moving on to another screen. The view binding calls tv_search and iv_delete with a View, and InspectionActivity starts this screen by its class, so those signatures and the class name stay as they are. The comments that call the keyboard the only way to search become untrue and need new wording.

A test should pin down the stored list first: the order after several searches, a repeated keyword moving to the front, the eleventh pushing out the oldest, blanks being skipped, and two recorder ids not seeing each other's words. On the screen side it should check that a pick requests page 1 with that keyword and that the next load-more asks for page 2, just as after a typed search. It should also check that tapping a box with text in it opens nothing, and that clearing the box opens the list without reloading the records.

@@ -1,6 +1,7 @@
 /*
  * Keyword search over inspection records, shown in a list with pull-to-refresh and load-more. The
- * ids come from intent extras, and nothing loads until the keyboard search action or a
+ * ids come from intent extras, and nothing loads until the keyboard search action, the pick of a
+ * recent keyword (remembered per recordUserId and offered under the empty keyword box) or a
  * pull-to-refresh. Each load calls NurseApi2 with the InspectionInfoLoader's callback, and the
  * result returns through onInspectionInfoLoaded, where isRefreshing decides whether it replaces
  * the list or is appended. The load-more listener raises currentPage and clears isRefreshing,
@@ -15,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,9 @@
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 import app.api.NurseApi2;
@@ -88,10 +96,19 @@
      */
     private boolean isRefreshing = true;
     /**
-     * Set on the first keyboard search and never cleared here, so later refreshes and load-more
-     * keep filtering by keyword.
+     * Set on the first search, typed or picked, and never cleared here, so later refreshes and
+     * load-more keep filtering by keyword.
      */
     private boolean isSearching = false;
+
+    /**
+     * Preferences file of the recent keywords; each recordUserId is a key holding a JSON array,
+     * latest keyword first.
+     */
+    private static final String RECENT_PREFS = "inspection_recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    private ListPopupWindow recentKeywordsPopup;
 
     private int currentPage = 0;
 
@@ -118,14 +135,19 @@
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        initRecentKeywords();
         inspection_select_ed.setOnEditorActionListener(new SearchActionListener());
         // The keyword box is wrapped in a MaxByteLengthWatcher given 32 around a
-        // CharTypeFilterWatcher given 8, whose innermost TextWatcher does nothing.
+        // CharTypeFilterWatcher given 8, whose innermost TextWatcher closes the recent keywords
+        // once there is text.
         inspection_select_ed.addTextChangedListener(new MaxByteLengthWatcher(
             inspection_select_ed,
             new CharTypeFilterWatcher(inspection_select_ed, new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable edt) {
+                    if (edt.length() > 0) {
+                        recentKeywordsPopup.dismiss();
+                    }
                 }
 
                 @Override
@@ -144,13 +166,16 @@
 
     @OnClick(R.id.iv_delete)
     public void iv_delete(View view) {
-        // Clears the box only; the list and stored keyword stay as they were.
+        // Clears the box and offers the recent keywords; the list and stored keyword stay as they
+        // were.
         inspection_select_ed.setText("");
+        showRecentKeywords();
     }
 
     @OnClick(R.id.tv_search)
     public void tv_search(View view) {
-        // This button closes the screen; searching is done from the keyboard action.
+        // This button closes the screen; searching is done from the keyboard action or by picking
+        // a recent keyword.
         hideKeyboard();
         finish();
     }
@@ -175,17 +200,87 @@
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             //修改回车键功能
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = inspection_select_ed.getText().toString();
-                isSearching = true;
-                isRefreshing = true;
-                // Page 1 is requested with isRefreshing true, so the result replaces the list and
-                // the first load-more asks for page 2.
-                currentPage = 1;
-                loadInspections(oldPeopleId, 1, statusCode, recordUserId);
-                hideKeyboard();
+                startSearch();
             }
             return false;
         }
+    }
+
+    private void startSearch() {
+        keyword = inspection_select_ed.getText().toString();
+        isSearching = true;
+        isRefreshing = true;
+        // Page 1 is requested with isRefreshing true, so the result replaces the list and
+        // the first load-more asks for page 2.
+        currentPage = 1;
+        rememberKeyword();
+        loadInspections(oldPeopleId, 1, statusCode, recordUserId);
+        recentKeywordsPopup.dismiss();
+        hideKeyboard();
+    }
+
+    private void initRecentKeywords() {
+        recentKeywordsPopup = new ListPopupWindow(this);
+        recentKeywordsPopup.setAnchorView(inspection_select_ed);
+        recentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                inspection_select_ed.setText((String) parent.getItemAtPosition(position));
+                inspection_select_ed.setSelection(inspection_select_ed.getText().length());
+                startSearch();
+            }
+        });
+        // The first tap on an unfocused EditText reports no click, so touches are watched instead;
+        // returning false leaves the cursor and keyboard to the EditText.
+        inspection_select_ed.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        ArrayList<String> keywords = loadRecentKeywords();
+        if (inspection_select_ed.getText().length() == 0 && !keywords.isEmpty()) {
+            recentKeywordsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+            recentKeywordsPopup.show();
+        }
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(recordUserId), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    /**
+     * Moves the keyword to the front of the stored list, exactly as typed; blank ones are skipped.
+     */
+    private void rememberKeyword() {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(String.valueOf(recordUserId), new JSONArray(keywords).toString())
+            .apply();
     }
 
     /**
@@ -216,6 +311,8 @@
 
     @Override
     protected void onPause() {
+        // An open popup would leak its window when the screen closes.
+        recentKeywordsPopup.dismiss();
         super.onPause();
     }
 
